The crop screen started from the image helpers always locks the frame to a square and hands back whatever pixel size the user happens to select. That suits a profile photo, but banners, review pictures or a free-form crop cannot use it, and a caller that needs a fixed upload size has to rescale the result afterwards. Callers should be able to choose the frame ratio, or leave the frame free, and optionally ask for a fixed output size. This should work for the camera photo and for any picked image. Existing square-crop callers must behave exactly as now.

Today cropPhoto builds a "com.android.camera.action.CROP" intent with three fixed choices: "crop" set to "true", and "aspectX" and "aspectY" both hard-coded to 1. The output goes to a freshly inserted media entry held in cropUri, and the result arrives under REQUEST_CROP. cropCameraPhoto only forwards the uri that takePhoto stored in cameraUri. Nothing else about the crop can be influenced. The frame is always square, and since no "outputX"/"outputY" extras are sent, the cropper writes the region at whatever size the user drew it.

This is a gap rather than a bug. The profile screen calls cropCameraPhoto after REQUEST_CAMERA and cropPhoto(getContext(), data.getData()) after REQUEST_GALLERY, and a square avatar is exactly what it wants. Any other screen that wants a 16:9 or 4:3 frame, a free crop, or a picture already at a known size cannot get one. Callers such as the review screens already push results through scaleBitmap(bitmap, 2048) after decoding. That works, but it is a second pass, and the crop activity can do the scaling itself when asked.

The option belongs on the crop entry points themselves. I will add a six-argument cropPhoto(Context, Uri, int aspectX, int aspectY, int outputX, int outputY) and a matching cropCameraPhoto(Activity, int aspectX, int aspectY, int outputX, int outputY). The existing two-argument cropPhoto becomes a one-line delegation with 1, 1, 0, 0, and the one-argument cropCameraPhoto keeps calling the two-argument cropPhoto. The code suggests another route: keep the signatures and read the ratio from static fields, the way cameraUri and cropUri are shared. I reject that because the state would leak from one caller's crop into the next caller's and would have to be reset. The static uris are only there because the result comes back in a separate callback, and parameters need no such sharing.

The aspect extras are only sent when both aspectX and aspectY are positive. If either one is not, the intent carries no aspect extras at all, and the stock cropper then lets the user drag the frame freely. To give callers a readable way to ask for that, I add a public constant CROP_FREE equal to 0 next to the request codes. Its value is the same as "not positive", so the check stays a simple "> 0" comparison. Negative values fall into the same branch rather than throwing. That matches how scaleBitmap treats a non-positive maxSide: it skips the work and does not fail.

The output size works the same way. "outputX" and "outputY" are only sent when both are positive. When they are sent, I also send "scale" and "scaleUpIfNeeded" as true. Without those, some croppers fill the requested size with black borders instead of stretching a smaller selection up to it. When either output value is 0 or less, no size extras are sent and the cropper keeps the user's selection size, as it does today.

Take the existing profile call cropPhoto(context, uri). It now becomes cropPhoto(context, uri, 1, 1, 0, 0). The aspect branch is taken and puts "aspectX" 1 and "aspectY" 1, and the output branch is skipped. The intent therefore carries "crop" "true", aspect 1 by 1, EXTRA_OUTPUT set to cropUri, and the same read and write grant flags. That is exactly what it carries today, so the profile flow is unchanged. It still arrives under REQUEST_CROP, and getCroppedPath still resolves cropUri first.

A banner-like call, cropPhoto(context, uri, 16, 9, 1280, 720), sends "aspectX" 16, "aspectY" 9, "outputX" 1280, "outputY" 720, and both scale flags. The user drags a 16:9 frame, and the file behind cropUri holds a 1280 by 720 picture. A free call, cropPhoto(context, uri, CROP_FREE, CROP_FREE, 0, 0), sends neither the aspect nor the size extras. The frame is unconstrained, and the saved picture keeps the chosen region's size.

One inconsistency is left to the caller: a fixed ratio together with an output size of a different ratio, for example 1 by 1 with 800 by 600. The cropper then stretches the square selection into a 4:3 picture. I will not reject that combination, because a deliberately distorted thumbnail is a legitimate request. I will not silently correct it either, because guessing which of the two values the caller meant is worse than doing what was asked. The javadoc says the output is scaled to outputX by outputY, which makes this consequence clear.

Both new entry points keep the rest of the present behaviour. A new media entry is inserted for cropUri on every call, the context is cast to Activity for startActivityForResult, and the result code is REQUEST_CROP, so getCroppedPath works with them without changes. cropCameraPhoto with options still relies on takePhoto having stored cameraUri, just as the one-argument form does. If takePhoto was never called, both pass a null uri along, as before.

The comments need some care. The javadoc on the two-argument cropPhoto still says it crops to a square and names request code 130 and getCroppedPath. That stays true, so I keep it unchanged. The one-argument cropCameraPhoto comment currently says only that it crops the last photo. I make it say "to a square", so that the difference from the new overload is visible. The new methods get comments that explain CROP_FREE, when the size extras apply, and where the result arrives.

A test of the intent building should pin the cases above. The two-argument form must produce aspect 1 by 1 and must carry no "outputX", "outputY" or "scale" extras. A CROP_FREE ratio must produce no aspect extras. A zero in only one of outputX or outputY must suppress all four size extras. A fully specified call must carry the exact ratio and size values. A test should also confirm that the requested code is REQUEST_CROP and that EXTRA_OUTPUT equals the uri that getCroppedPath later reads. No new import is needed, because Intent, Uri, Context and Activity are already imported.

@@ -46,6 +46,12 @@
      * Request code of the crop started by cropPhoto.
      */
     public static final int REQUEST_CROP = 130;
+
+    /**
+     * Aspect value for cropPhoto and cropCameraPhoto that leaves the crop frame free instead of
+     * holding it to a ratio.
+     */
+    public static final int CROP_FREE = 0;
 
     private static Uri cameraUri;
     private static Uri cropUri;
@@ -142,23 +148,53 @@
     }
 
     /**
-     * Crops the picture takePhoto last took.
+     * Crops the picture takePhoto last took to a square.
      */
     public static void cropCameraPhoto(Activity activity) {
         cropPhoto(activity, cameraUri);
     }
 
     /**
+     * Crops the picture takePhoto last took with the frame held at aspectX by aspectY and the
+     * result scaled to outputX by outputY pixels; see cropPhoto for what each value means.
+     */
+    public static void cropCameraPhoto(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        cropPhoto(activity, cameraUri, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
      * Lets the user crop the image to a square into a new media entry; the result comes back to
      * the activity with request code 130, and getCroppedPath gives the cropped file.
      */
     public static void cropPhoto(Context context, Uri uri) {
+        cropPhoto(context, uri, 1, 1, 0, 0);
+    }
+
+    /**
+     * Lets the user crop the image into a new media entry; the result comes back to the activity
+     * with request code 130, and getCroppedPath gives the cropped file.
+     * The frame is held at aspectX by aspectY when both are positive; CROP_FREE (or any value
+     * not above 0) for either leaves the frame free. When outputX and outputY are both positive
+     * the cropped picture is scaled to exactly outputX by outputY pixels, otherwise it keeps the
+     * size of the region the user chose.
+     */
+    public static void cropPhoto(Context context, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         cropUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            // Without the scale flags some croppers pad a smaller selection with borders
+            // instead of stretching it to the requested size.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
